The "Gift of God" screen only falls back to tap-to-change when sensor setup throws an exception. On a device with no accelerometer, or when the platform refuses the sensor registration, nothing throws. The user is still told to rotate the phone, the image can never change, and tapping does nothing. The screen should detect both cases and switch to the existing tap mode with its hardware message. It should also not keep trying to register the sensor when it comes back to the foreground in that mode.

Today onCreate gets the SensorManager, asks it for the default TYPE_ACCELEROMETER sensor, registers this activity as the listener with SENSOR_DELAY, and then shows the "Rotate the phone upside down" toast. The tap fallback, with its "Hardware compatibility issue" toast and enableOnClickChange, lives only in the catch block. So it runs only when one of those calls throws.

That misses the two common ways the sensor path fails. getDefaultSensor returns null when the device has no accelerometer; it does not throw. registerListener reports a null sensor or a refused registration by returning false, and the current code ignores that boolean. Take a device with no accelerometer. Now mRotationSensor is null, registerListener(this, null, 1200000) returns false, and the rotate toast appears. No click listener is ever set on the switcher, so the screen is stuck on its first image with advice the user cannot follow. With the new lines the same device takes the fallback branch. The user sees the hardware toast, and each tap on the switcher calls changeImage(isLifeActive), which flips the image because changeImage flips whenever the requested state differs from the shown one.

I want the success path to need both a non-null sensor and a true return from registerListener. Short-circuit evaluation keeps the register call from running with a null sensor, and any other outcome goes to the fallback. Throwing an exception on null just to reuse the catch block would also work. It would turn an ordinary device capability into control flow by exception, though, and hide the refused-registration case behind a second artificial throw. An explicit if/else reads better and keeps the catch block for real surprises, such as getSystemService giving back null.

Both the else branch and the catch block now need the same three things: the hardware toast, a record that tap mode is active, and enableOnClickChange. I move these into one private helper so the message text and the existing comment about how a tap flips the image live in one place. The toast text stays character for character, so users see exactly the message they get today when the exception path fires.

The record of tap mode matters for onResume. Today onResume re-registers whenever mSensorManager is non-null. In the catch case the manager may already be assigned, and registerListener is the very call that may have thrown. Repeating it on every resume would then throw outside any try block and crash the activity. When the sensor exists but registration was refused, a later registration might succeed while the tap listener is still attached, and rotation and taps would fight over isLifeActive. So onResume skips registration while the fallback flag is set. Tap mode then stays stable for the life of the activity, and the comment in onPause has to say that re-registration happens only outside tap mode. onPause can keep unregistering as it does. Unregistering a listener that holds no registrations is harmless, and it still stops the sensor in normal mode.

The flag starts false and is set only by the fallback helper, so normal devices behave exactly as before. They get the same rotate toast, the same registration with SENSOR_DELAY, and the same pause and resume cycle. onSensorChanged and changeImage do not change. The fields that other code may touch, switcher, img_share and isLifeActive, keep their names and visibility, and clickBack stays as it is.

MainActivity launches the screen through a plain Intent, and that still works. The Robolectric test builds the activity with buildActivity. Under Robolectric the shadow SensorManager probably has no default accelerometer unless a test adds one. If so, that test now goes down the fallback branch instead of quietly "succeeding" with a null sensor, and it should still create the activity without errors.

A test should pin the new path. With no accelerometer registered, after create, start and resume, clicking the switcher should move getDisplayedChild from 0 to 1, and a second click should move it back to 0. Resuming again must not throw or attach a sensor listener. A second case should register a shadow accelerometer and check that the activity is registered as a listener and that clicks do nothing, which shows tap mode is only a fallback.

@@ -32,6 +32,8 @@
      */
     private static final int SENSOR_DELAY = 1200000;
     boolean isLifeActive = false;
+    /** True when no usable accelerometer was found and taps flip the image instead. */
+    private boolean tapFallback = false;
 
 
     @Override
@@ -52,17 +54,27 @@
             mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-            mSensorManager.registerListener(this, mRotationSensor,
-                    SENSOR_DELAY);
-
-            Toast.makeText(this, "Rotate the phone upside down to change the image", Toast.LENGTH_LONG).show();
+            // getDefaultSensor returns null on devices without an accelerometer, and
+            // registerListener reports failure by returning false rather than throwing, so both
+            // cases need the tap fallback as well.
+            if (mRotationSensor != null && mSensorManager.registerListener(this, mRotationSensor,
+                    SENSOR_DELAY)) {
+                Toast.makeText(this, "Rotate the phone upside down to change the image", Toast.LENGTH_LONG).show();
+            } else {
+                startTapFallback();
+            }
         }
         catch (Exception e){
-            Toast.makeText(this, "Hardware compatibility issue, Just click the image to change", Toast.LENGTH_LONG).show();
-            // Fallback mode. Each tap passes the current flag to changeImage, and that flips the
-            // image.
-            enableOnClickChange();
+            startTapFallback();
         }
+    }
+
+    private void startTapFallback() {
+        Toast.makeText(this, "Hardware compatibility issue, Just click the image to change", Toast.LENGTH_LONG).show();
+        // Fallback mode. Each tap passes the current flag to changeImage, and that flips the
+        // image.
+        tapFallback = true;
+        enableOnClickChange();
     }
 
     private void enableOnClickChange() {
@@ -114,15 +126,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops readings while paused. onResume registers the listener again.
+        // Stops readings while paused. onResume registers the listener again unless taps are
+        // in use.
         if (mSensorManager != null) mSensorManager.unregisterListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mSensorManager != null) mSensorManager.registerListener(this, mRotationSensor,
-                SENSOR_DELAY);
+        if (mSensorManager != null && !tapFallback) mSensorManager.registerListener(this,
+                mRotationSensor, SENSOR_DELAY);
     }
 
     public void clickBack(View v) {
